When a wait in the shared base of the settings and report job tests runs out, only the wait for a text on screen says what was there instead. Waiting for an answer, a toast or a picker's result should fail with the same kind of account: answers and list failures so far, toasts shown, what the screen displays. A missing or unanswered picker should fail at that step. A plain toast followed by another must still be found by its full text. Tests also need a shared way to wait until a text leaves the screen. Existing calls must keep working.

The waits in this base class do not treat failure alike. awaitText catches the AssertionError from JobTestSupport.idleUntil and throws a new one that quotes the missing text and the screen's contents. The waits in answer and awaitToast call idleUntil bare, so whoever reads the failure gets whatever that helper says on its own, which probably cannot include the answers or toasts, because idleUntil is only handed a condition.

That matters because these are job tests against a stand-in server. When the second answer never comes, the useful question is what came instead: one answer and then silence, a failed list, or a refusal shown as a toast. All of that is in memory at the moment of failure and is thrown away. I want every wait to put it in the message, the way awaitText already does for the screen.

The ListView recorder adds to the loss. Its onListFail and onListError put the strings "fail" and "error" into answers and drop the mode they are given. Tests may well compare against those strings, so they must stay exactly as they are. I keep the mode in a separate list, listFailures, which only the failure message reads.

awaitToast has a defect beyond its thin message. Its comment promises that any toast shown in the test counts, since another answer's toast may come later. But toastText falls back to ShadowToast.getTextOfLatestToast() for every toast without the tv_toast_show view. An earlier plain toast is therefore read with the text of the latest one, and its own text is never looked at.

Take two plain toasts, "保存成功" and then "加载完成", both shown before the condition is next checked, and a test calling awaitToast("保存成功"). Today both entries read as "加载完成", neither contains the wanted text, and the wait fails although the toast was shown. With the new condition, ShadowToast.showedToast("保存成功") compares each toast's own text, finds the first one and returns true.

showedToast compares whole texts, while the existing check is a contains. I keep both, joined by an or: contains for toasts whose text can be read directly and for the latest plain one, whole-text equality for plain ones already overtaken. A fragment of an overtaken plain toast still goes unmatched. Getting at that would mean reaching into the shadow's private state, which I do not want in a test base, so the comment states the limit instead.

The same misreading would spoil a list of shown toasts, which would repeat the latest text for each plain entry. So toastText now uses the latest text only when the toast is the one ShadowToast.getLatestToast() returns, and gives "(plain toast)" for an older one. I compare by identity rather than by position in the list, so nothing depends on how the shadow orders its toasts.

For the waits themselves, one private helper, awaitOr, takes the condition and a supplier for the complaint. The alternative is to copy awaitText's try and catch into each method, but copies like that can drift apart. The complaint has to be a supplier: it must describe the state when time runs out, not when the wait starts. The original error stays as the cause, as awaitText does now.

Inside awaitOr I pass idleUntil a small lambda that calls condition.getAsBoolean() rather than the supplier object. The present calls all pass lambdas, so this form fits whatever functional interface idleUntil declares, and I need not assume it is BooleanSupplier.

With answers holding only "fail" from a list in mode 1 and no toast shown, answer(2) now fails with "answer 2 never came; got [fail], list failures [fail in mode 1], toasts []". When the answer does come, the condition is the same size comparison as before and the same element is returned. Callers that compare answer(1) with true or cast answer(2) to a bean see no difference.

tickInPicker has two quiet ways to go wrong. If the screen starts nothing for a result, pick is probably null and pick.intent throws a bare NullPointerException. If 确定 leaves the picker without a result, the method hands the screen a cancelled code and a null intent, and the test fails somewhere later, far from the cause. Both now raise an AssertionError at that step, with a description of the screen involved.

I keep the second check narrow: it fires only when the result code is RESULT_CANCELED and there is no result intent. Requiring the picker to be finishing would be stricter, but a picker that sets a result and closes a moment later would then fail although its answer is good. A call such as tickInPicker(data, "销售部") that gets a real result passes it on just as today.

A test in the mine group already waits for a contract text to disappear by calling idleUntil on a negated screenText check, so it gets no account when the text stays. awaitTextGone gives that wait a shared form beside awaitText, with a message saying the text is still there. Both describe the screen through describe, which adds the activity's class name, a note when it is closing, and the toasts, since a toast often explains why a screen did not change. It skips blank lines so the message stays readable.

The things worth pinning down are two plain toasts in a row with the first awaited by its full text, a screen that starts no picker, a picker that returns nothing, and an answer wait that runs out after a failed list, checking that the mode appears in the message while answers still holds plain "fail". The existing job tests cover the successful paths through every one of these methods except awaitTextGone, so they should pass without any change on their side.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.app.Activity;
 import android.content.Context;
@@ -18,8 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.selvolix.commonbiz.TestBizApp;
@@ -34,6 +39,8 @@
 
     protected StubServer server;
     protected final List<Object> answers = new ArrayList<>();
+    /** The failures of the list views with their modes, for the message of an answer that never came. */
+    private final List<String> listFailures = new ArrayList<>();
 
     @Before
     public void startCorp() {
@@ -59,7 +66,8 @@
     /** Waits for the n-th answer and returns it. */
     @SuppressWarnings("unchecked")
     protected <T> T answer(int n) {
-        JobTestSupport.idleUntil(() -> answers.size() >= n);
+        awaitOr(() -> answers.size() >= n, () -> "answer " + n + " never came; got " + answers
+                + ", list failures " + listFailures + ", toasts " + shownToasts());
         return (T) answers.get(n - 1);
     }
 
@@ -75,12 +83,19 @@
 
     /** In the multi-picker the screen started for a result: the name ticked, 确定, and its answer handed back to the screen. */
     protected static void tickInPicker(Activity screen, String name) {
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity asking = Shadows.shadowOf(screen);
+        ShadowActivity.IntentForResult pick = asking.getNextStartedActivityForResult();
+        if (pick == null) {
+            throw new AssertionError("no picker opened to tick \"" + name + "\"; " + describe(screen));
+        }
         Activity picker = open(pick.intent);
         DocJobBase.clickText(picker, name);
         DocJobBase.clickText(picker, "确定");
-        org.robolectric.Shadows.shadowOf(screen).receiveResult(pick.intent, org.robolectric.Shadows.shadowOf(picker).getResultCode(),
-                org.robolectric.Shadows.shadowOf(picker).getResultIntent());
+        ShadowActivity picked = Shadows.shadowOf(picker);
+        if (picked.getResultCode() == Activity.RESULT_CANCELED && picked.getResultIntent() == null) {
+            throw new AssertionError("the picker gave no answer after \"" + name + "\"; " + describe(picker));
+        }
+        asking.receiveResult(pick.intent, picked.getResultCode(), picked.getResultIntent());
     }
 
     /** Every text the window shows (visible views only), one per line. */
@@ -104,29 +119,68 @@
 
     /** Idles until the screen shows the text. */
     protected static void awaitText(Activity activity, String text) {
+        awaitOr(() -> screenText(activity).contains(text), () -> "screen lacks \"" + text + "\": " + describe(activity));
+    }
+
+    /** Idles until the screen no longer shows the text. */
+    protected static void awaitTextGone(Activity activity, String text) {
+        awaitOr(() -> !screenText(activity).contains(text), () -> "screen still has \"" + text + "\": " + describe(activity));
+    }
+
+    /**
+     * Idles until a toast shows the text (any shown in this test: another answer's toast may come after it).
+     * A plain toast that is no longer the latest counts only by its full text.
+     */
+    protected static void awaitToast(String text) {
+        awaitOr(() -> ShadowToast.showedToast(text) || shownToasts().stream().anyMatch(t -> t.contains(text)),
+                () -> "no toast says \"" + text + "\"; shown: " + shownToasts());
+    }
+
+    /** Idles until the condition holds; when it never does, fails with what the complaint finds at that moment. */
+    private static void awaitOr(BooleanSupplier condition, Supplier<String> complaint) {
         try {
-            JobTestSupport.idleUntil(() -> screenText(activity).contains(text));
+            JobTestSupport.idleUntil(() -> condition.getAsBoolean());
         } catch (AssertionError e) {
-            throw new AssertionError("screen lacks \"" + text + "\":\n" + screenText(activity), e);
+            throw new AssertionError(complaint.get(), e);
         }
     }
 
-    /** Idles until a toast shows the text (any shown in this test: another answer's toast may come after it). */
-    protected static void awaitToast(String text) {
-        JobTestSupport.idleUntil(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
-                .anyMatch(t -> String.valueOf(toastText(t)).contains(text)));
+    /** What a failure tells of a screen: its class, whether it is closing, its texts without blank lines, and the toasts. */
+    private static String describe(Activity activity) {
+        StringBuilder sb = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) sb.append(" (closing)");
+        sb.append(" shows:\n");
+        for (String line : screenText(activity).split("\n")) {
+            if (!line.trim().isEmpty()) sb.append("  ").append(line).append('\n');
+        }
+        return sb.append("toasts: ").append(shownToasts()).toString();
     }
 
-    private static CharSequence toastText(android.widget.Toast toast) {
+    /** The texts of the toasts shown in this test. */
+    private static List<String> shownToasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast t : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) texts.add(toastText(t));
+        return texts;
+    }
+
+    /** The toast's own text; a plain toast gives it only while it is the latest. */
+    private static String toastText(Toast toast) {
         View v = toast.getView();
         TextView tv = v == null ? null : v.findViewById(cn.selvolix.puma.R.id.tv_toast_show);
-        return tv != null ? tv.getText() : ShadowToast.getTextOfLatestToast();
+        if (tv != null) return String.valueOf(tv.getText());
+        return toast == ShadowToast.getLatestToast() ? String.valueOf(ShadowToast.getTextOfLatestToast()) : "(plain toast)";
     }
 
     /** A list view that records failures as "fail"/"error". */
     protected abstract class ListView implements IListView {
         @Override public void onListStart(int mode) { }
-        @Override public void onListFail(int mode) { answers.add("fail"); }
-        @Override public void onListError(int mode) { answers.add("error"); }
+        @Override public void onListFail(int mode) {
+            listFailures.add("fail in mode " + mode);
+            answers.add("fail");
+        }
+        @Override public void onListError(int mode) {
+            listFailures.add("error in mode " + mode);
+            answers.add("error");
+        }
     }
 }
